The multi-select contact list can only be filled one row at a time. To share with a whole group, the user has to tap every CheckBox. There is also no quick way to empty the selection without unticking each row again. The adapter should let the screen select every contact in the current list, or clear every selection, in one call. It should also let the screen ask whether every row is already checked, so it can offer a select-all toggle. The confirm button's count and colour must stay in step with the selection whichever way it changes.

The adapter holds selection state in two places. mChecked keeps one Boolean per row index and restores each CheckBox when getView runs. selectContactList keeps the ContactInfo objects picked so far. The only thing that changes either of them today, apart from the resets in the constructor and updateListView, is the OnClickListener inside getView. It writes cb.isChecked() into mChecked at the row's tag index. On a check it appends the contact. On an uncheck it removes the first entry with the same contactId. Afterwards it rewrites textView to "确定(n)" in white, or to plain "确定" in gray when nothing is selected.

That design supports exactly one gesture, which is a single tap on a single row. Nothing in the adapter can check or uncheck rows in bulk. The calling activity only knows getSelectContactList(), which it reads for its size and hands on when confirming, and updateListView. So a select-all or clear-all button would have to reach into state it cannot see. The adapter is the only place that owns both mChecked and selectContactList, so the bulk operation belongs here.

I want one public method, setAllChecked(boolean checked). It clears selectContactList. It then walks the current list, sets every mChecked slot to the given value, and when checked is true appends each contact in list order. It finishes by refreshing the confirm label and calling notifyDataSetChanged so the visible CheckBoxes pick up the new flags through the existing setChecked call at the end of getView. That call does not fire the OnClickListener, so redrawing cannot double-add anything. I also want isAllChecked(), which returns true only when the list is non-empty and every mChecked entry is true. A screen can use it to show its toggle in the right state, and it can call it again after each row tap.

The label update is the other piece. Right now the text and colour logic lives inline in the click handler. The new method has to produce exactly the same label for the same count, so I pull that block into a private refreshConfirmText() and call it from both places. The strings "确定(" + size + ")" and "确定" and the colours R.color.text_white and R.color.text_gray stay as they are. Only their location moves. The example comment about three contacts giving 确定(3) travels with the block. The click handler keeps its behaviour byte for byte; it just delegates the last step.

I considered an alternative the code seems to invite: simulating clicks by calling performClick on each CheckBox. That only reaches views that are currently inflated, and ListView recycles them, so off-screen rows would never be touched. Going through the data (mChecked and list) is the only correct way. Another option is a pair of methods, selectAll() and clearSelection(). One method with a boolean maps directly onto a toggle and keeps the surface small, so I prefer it.

Rebuilding selectContactList from scratch, instead of adding only the missing contacts, matters. After a partial manual selection the list is in click order. Appending the rest would be harder to reason about and could duplicate entries. Clearing and refilling in list order is simple and deterministic. That does change the ordering guarantee stated in the field's Javadoc, which says the list is in click order. I amend that comment to say it is in list order right after a select-all. The same list object is still returned by getSelectContactList, because I only clear and add, never reassign. The activity's size check and hand-off keep working unchanged.

Take a concrete case. The sort letters are A, A, B, for contacts with ids 1, 2, 3. Today, selecting all three takes three taps, and the label goes 确定(1), 确定(2), 确定(3). With the new lines, setAllChecked(true) sets mChecked to true, true, true and selectContactList to contacts 1, 2, 3. The label reads 确定(3) in white, and isAllChecked() returns true. If the user then unticks row 1 (id 2), the unchanged click path writes false into mChecked slot 1 and removes the entry with id 2. The label becomes 确定(2), and isAllChecked() now returns false. setAllChecked(false) then empties selectContactList and sets every mChecked flag to false. The label returns to 确定 in gray.

Edge cases. With an empty list, setAllChecked(true) leaves the selection empty and sets the gray 确定 label. isAllChecked() deliberately returns false for an empty list, so a toggle never shows as "all selected" when there is nothing to select. The indexes are safe because mChecked is built with exactly list.size() entries in both the constructor and updateListView. setAllChecked loops over list.size() and calls mChecked.set(i, …), so it never writes past the end. The list may contain two rows sharing a contactId. In that case select-all adds both. A later uncheck of one removes only the first match by id, which is the same quirk the manual path already has; I leave that alone.

updateListView is untouched. It still clears selectContactList and rebuilds mChecked with false flags. It also still does not touch the label, as before, so that remains a separate concern and outside this task. Because mChecked is a raw List, the set call needs the same unchecked suppression the click handler already uses. The get calls return Object and are cast to Boolean the way getView already does.

No new imports are needed. The new code uses only the List, ArrayList, Context and TextView members the adapter already has, plus notifyDataSetChanged from BaseAdapter. I also extend the file's header comment so it mentions the bulk methods alongside the per-row click.

A test should pin down several things. After setAllChecked(true) on three contacts, getSelectContactList() has size 3, in list order. It is the same instance as before the call, and the text view reads 确定(3). After setAllChecked(false), the size is 0 and the text is 确定. isAllChecked() is false for an empty adapter, true after select-all, and false again once any single flag is false. Finally, a manual click after select-all must still produce the count-minus-one label.

@@ -4,7 +4,9 @@
  * picked so far; a click on a row's CheckBox updates both and rewrites the confirm text view with
  * the selected count. A row shows its catalog letter and divider only when it is the first row
  * whose sort letter matches its own section. updateListView swaps the data and resets all
- * selection state.
+ * selection state. setAllChecked checks or unchecks every row at once and rewrites the confirm
+ * text the same way a click does; isAllChecked reports whether every row of a non-empty list is
+ * currently checked.
  */
 package cn.garrario.o2o.adapter;
 
@@ -36,7 +38,8 @@
 	@SuppressWarnings("rawtypes")
 	private List mChecked;  
 	/**
-	 * Selected contacts in click order; getSelectContactList returns this same list object.
+	 * Selected contacts in click order (in list order right after setAllChecked(true));
+	 * getSelectContactList returns this same list object.
 	 */
 	private ArrayList<ContactInfo> selectContactList=new ArrayList<ContactInfo>();
 
@@ -78,6 +81,42 @@
 	
 	public ArrayList<ContactInfo> getSelectContactList() {
 		return selectContactList;
+	}
+
+	/**
+	 * 全选或全部取消选择，并同步刷新确定按钮的文字
+	 * 
+	 * @param checked true为全选，false为全部取消
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAllChecked(boolean checked) {
+		// The selection is rebuilt from scratch so a select-all after some manual clicks holds
+		// each contact exactly once, in list order.
+		selectContactList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mChecked.set(i, checked);
+			if (checked) {
+				selectContactList.add(list.get(i));
+			}
+		}
+		refreshConfirmText();
+		// getView restores every visible CheckBox from mChecked, so redrawing shows the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表中的联系人是否全部被选中，空列表返回false
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (!(Boolean) mChecked.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,15 +197,7 @@
 							String mContactPhone=mcontactInfo.getContactPhone();
 							selectContactList.add(mcontactInfo);//说明原来没选择
 						}
-						// Example: three selected contacts set the label to 确定(3) in white; none
-						// restores plain 确定 in gray.
-						if (selectContactList.size()>0) {
-							textView.setText("确定("+selectContactList.size()+")");
-							textView.setTextColor(mContext.getResources().getColor(R.color.text_white));
-						}else{
-							textView.setText("确定");
-							textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-						}
+						refreshConfirmText();
 					}
 				});
 		// setChecked does not fire the OnClickListener, so restoring this row's stored state here
@@ -180,6 +211,21 @@
 		TextView contact_item_catalog;
 		View contact_item_line;
 		CheckBox contact_item_cb;
+	}
+
+	/**
+	 * 根据已选联系人的数量刷新确定按钮的文字和颜色
+	 */
+	private void refreshConfirmText() {
+		// Example: three selected contacts set the label to 确定(3) in white; none
+		// restores plain 确定 in gray.
+		if (selectContactList.size()>0) {
+			textView.setText("确定("+selectContactList.size()+")");
+			textView.setTextColor(mContext.getResources().getColor(R.color.text_white));
+		}else{
+			textView.setText("确定");
+			textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		}
 	}
 
 	@Override
